When the title or the time of the signet is wider than the divider, its characters are drawn on top of each other and the stamp becomes hard to read. The longer the text, the worse the overlap gets.

Text that is too wide should instead appear smaller, so that it spans the divider with its characters side by side, and it should stay vertically centred in its half of the stamp. This should hold whenever the text changes, not only after a resize. Text that already fits must keep its present size, spacing and position.

The title and the time are both stretched to the width of the divider. The spacing getters take the width of `line`, subtract the measured text width, divide the rest by the number of gaps, and divide again by the width of one glyph to get ems. This works while the text is narrower than the divider. When the text is wider, the subtraction gives a negative number, and nothing in the getters stops that number from reaching `letterSpacing`.

Take the 200px line from the title's comment and glyphs 40px wide. Eight such characters measure 320px, so the present expression gives (200 - 320) / 7 / 40, which is about -0.43 em. Each character then advances by only about 23px although it is 40px wide, so neighbours cover each other by about 17px. The total width is roughly right, but the text is unreadable.

The cause is that the text size is fixed: `getTitlePaint` always uses 16dp and `getTimePaint` always uses 10.7dp, whatever the string is. Spacing is therefore the only quantity that can absorb a surplus. Clamping the spacing at zero would be the smallest fix, but the 320px title would then run past both ends of the 200px divider and probably through the outline. Cutting the text off would lose information that a stamp exists to show. Reducing the text size keeps every character and respects the divider, so I choose that.

The size calculation belongs in the two paint helpers, because drawing and measuring both go through them. A small function, `fittedTextSize`, takes the paint, the string and the nominal size. It measures the string at the nominal size and returns that size unchanged if the string fits. Otherwise it scales the size by available width over needed width. If the nominal size in the example is 40px, the result is 40 * 200 / 320, or 25px, and the eight characters come to about 200px with a spacing of about zero.

The measurement is only valid if the rest of the paint is already in the right state. One `Paint` is shared by all parts, so a letter spacing from the previous draw could still be set on it and would distort the measured width. Fake bold may also affect the width on some fonts. I therefore set `isFakeBoldText` and reset `letterSpacing` before the text size is computed. Because the helpers now do that reset, the getters no longer need their own `apply { letterSpacing = 0f }`.

The vertical position has to follow the size. At present `onSizeChanged` adds a baseline offset, taken from the font metrics, to the quarter and three-quarter heights. Those metrics scale with the text size. An offset computed at 40px would be too large for text drawn at 25px, and the smaller title would sit visibly below the centre of its half.

Keeping that calculation in `onSizeChanged` is not enough, even with the fitted paint. The platform calls that method when the view's dimensions change, not when a new string is assigned. A title that goes from four characters to eight would keep the old offset. I therefore let `textPosition` and `timePosition` hold only the vertical centres and add the baseline offset in `onDraw`, where the current string and size are known. This costs one font metrics lookup per string on each draw, which is modest next to the letter spacing that is already recomputed there.

In `onDraw`, `titlePaint` and `timePaint` are two names for the same object, so the order matters. The title has to be configured and drawn before the divider and the time reconfigure the paint. Keeping the present drawing order satisfies this. Evaluating `titleLetterSpacing` inside `apply` is also safe: the getter reconfigures the paint for the same title and finishes before its result is assigned, so the size that was just fitted is still in place.

I still clamp the gap at zero in both getters. Glyph widths need not scale exactly with the text size, and measured widths can be rounded, so a fitted string may still measure a pixel more than the divider. Without the clamp, that would give a tiny negative spacing. With it, the string may extend past the divider by that pixel, which nobody will notice.

A very narrow view needs separate care. The divider is inset by 13dp on each side, so its width can reach zero or go below it when the outline is small enough. Scaling by such a width would give a zero or negative text size, and at zero the spacing would then divide by a zero glyph width. `fittedTextSize` returns the nominal size in that case, and the clamp keeps the spacing at zero. The text is too wide for such a stamp, but its characters no longer collapse or run backwards.

For text that fits, the output should be the same as now. The title comment's own example has a 140px text with four characters on the 200px line. It passes the fit check, keeps its nominal size, and still gets 60 / 3 / 40, or 0.5 em. The baseline is the same sum as before, only completed later. A single character still gets no letter spacing, but one that is wider than the divider is now scaled down as well, which matches the intent. An absent string is measured as empty, so it always fits.

A test should pin down three things on a laid-out view. An overlong title should end with a smaller text size and a spacing that is not negative, and its width should match the divider within a pixel or two. A short title should keep its nominal size and present spacing. Replacing a short title with a long one, without a resize, should leave the text centred on the quarter height. The same cases apply to the time at three quarters. The properties involved are private, so recording the `drawText` calls on a canvas is probably the most practical way to check this.

@@ -2,7 +2,7 @@
  * Draws a stamp-like mark tilted 30 degrees: a rounded outline, a title in its upper half, a
  * divider across the middle and a time in its lower half. onSizeChanged lays out the shapes from
  * the view size. onDraw paints them with one shared Paint that each get*Paint helper reconfigures
- * just before use, and it recomputes letter spacing on every draw.
+ * just before use, and it recomputes text size, baseline and letter spacing on every draw.
  */
 package com.sysator.cicada.view
 
@@ -66,17 +66,23 @@
         canvas.save()
         canvas.rotate(-30f, stroke.centerX(), stroke.centerY())
         canvas.drawRoundRect(stroke, radius, radius, getStrokePaint(paint))
+        // titlePaint and timePaint are the same shared Paint, so each text is drawn before the
+        // next part reconfigures it.
+        val titlePaint = getTitlePaint(paint).apply { letterSpacing = titleLetterSpacing }
         canvas.drawText(
             text ?: "",
             textPosition.x,
-            textPosition.y,
-            getTitlePaint(paint).apply { letterSpacing = titleLetterSpacing })
+            textPosition.y + getBaselineOffset(titlePaint.fontMetrics),
+            titlePaint
+        )
         canvas.drawLine(line.left, line.top, line.right, line.bottom, getLinePaint(paint))
+        val timePaint = getTimePaint(paint).apply { letterSpacing = timeLetterSpacing }
         canvas.drawText(
             time ?: "",
             timePosition.x,
-            timePosition.y,
-            getTimePaint(paint).apply { letterSpacing = timeLetterSpacing })
+            timePosition.y + getBaselineOffset(timePaint.fontMetrics),
+            timePaint
+        )
         canvas.restore()
     }
 
@@ -92,16 +98,11 @@
         // Insetting by half the height from top and bottom collapses the line to zero height at
         // the outline's middle, 13dp in from each side.
         line.inset(dp2Px(13f), bottom / 2)
-        // The text is centred on the line at one quarter of the outline's height; the time below
-        // uses three quarters.
-        textPosition.set(
-            stroke.centerX(),
-            stroke.top + stroke.height() * 0.25f + getBaselineOffset(getTitlePaint(paint).fontMetrics)
-        )
-        timePosition.set(
-            stroke.centerX(),
-            stroke.top + stroke.height() * 0.75f + getBaselineOffset(getTimePaint(paint).fontMetrics)
-        )
+        // These are the vertical centres, at one quarter of the outline's height for the text and
+        // three quarters for the time. onDraw adds the baseline offset, since that depends on the
+        // text size, which can change with the text.
+        textPosition.set(stroke.centerX(), stroke.top + stroke.height() * 0.25f)
+        timePosition.set(stroke.centerX(), stroke.top + stroke.height() * 0.75f)
     }
 
     private fun dp2Px(dp: Float): Float {
@@ -117,10 +118,25 @@
         return paint
     }
 
+    /**
+     * Returns nominalSize, or a smaller size if value would be wider than the divider. The paint
+     * must already have its final style and no letter spacing, because it is used for measuring.
+     */
+    private fun fittedTextSize(paint: Paint, value: String?, nominalSize: Float): Float {
+        paint.textSize = nominalSize
+        val available = line.width()
+        val needed = paint.measureText(value ?: "")
+        // The divider has no usable width in a very narrow view, so there is nothing to fit to.
+        if (available <= 0f || needed <= available) return nominalSize
+        // E.g. a 200px line and a 320px text at 40px give 40 * 200 / 320 = 25px.
+        return nominalSize * available / needed
+    }
+
     private fun getTitlePaint(paint: Paint): Paint {
         paint.apply {
-            textSize = dp2Px(16f)
             isFakeBoldText = true
+            letterSpacing = 0f
+            textSize = fittedTextSize(this, text, dp2Px(16f))
             strokeWidth = dp2Px(1f)
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
@@ -138,8 +154,9 @@
 
     private fun getTimePaint(paint: Paint): Paint {
         paint.apply {
-            textSize = dp2Px(10.7f)
             isFakeBoldText = false
+            letterSpacing = 0f
+            textSize = fittedTextSize(this, time, dp2Px(10.7f))
             strokeWidth = dp2Px(1f)
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
@@ -158,14 +175,13 @@
             text?.let {
                 val count = it.length
                 if (count < 2) return 0f
-                val titlePaint = getTitlePaint(paint).apply { letterSpacing = 0f }
+                val titlePaint = getTitlePaint(paint)
                 // Spreads the gap between the divider width and the unspaced text width over count
                 // − 1 gaps. Dividing by one glyph's width turns pixels into ems, the unit
                 // letterSpacing uses. E.g. a 200px line, 140px text, 4 chars and a 40px glyph give
-                // 60 / 3 / 40 = 0.5.
-                return (line.width() - titlePaint.measureText(text)) / (count - 1) / titlePaint.measureText(
-                    "已"
-                )
+                // 60 / 3 / 40 = 0.5. The gap is never negative, as that would make glyphs overlap.
+                val gap = (line.width() - titlePaint.measureText(text)).coerceAtLeast(0f)
+                return gap / (count - 1) / titlePaint.measureText("已")
             }
             return 0f
         }
@@ -175,12 +191,11 @@
             time?.let {
                 val count = it.length
                 if (count < 2) return 0f
-                val timePaint = getTimePaint(paint).apply { letterSpacing = 0f }
+                val timePaint = getTimePaint(paint)
                 // Same stretch as the title but with the smaller time font; a time with fewer than
                 // two characters gets no spacing.
-                return (line.width() - timePaint.measureText(it)) / (count - 1) / timePaint.measureText(
-                    "已"
-                )
+                val gap = (line.width() - timePaint.measureText(it)).coerceAtLeast(0f)
+                return gap / (count - 1) / timePaint.measureText("已")
             }
             return 0f
         }
